Ad entries and real events can be confused without any error. Passing false when building an ad entry yields an ordinary event carrying the ad's fixed name, and an interaction added to an ad is silently accepted. Both mistakes should fail immediately with a clear message.

The one-argument constructor of EventDto is meant for ad entries, yet it takes a boolean and stores whatever it gets. With true it produces an ad named "interacciontd". With false it still sets that name but leaves isAd false, so the object claims to be a real event while holding the ad's placeholder name and no other event data. Nothing fails at that point; the odd entry would simply pass as an event later on, far from the mistaken call.

addInteraccion has the matching gap. It appends to the list whatever kind of entry it is called on, so an ad can collect interactions. The list row code checks isAd before it deals with an event's interactions, so anything attached to an ad probably never reaches the screen, and the caller gets no hint of that.

I want both mistakes to surface where they are made. A false argument is a bad argument, so IllegalArgumentException fits, and its message points to the other constructors. Adding to an ad is a call the object's state does not allow, so IllegalStateException fits, and its message includes the rejected interaction. Replacing the boolean constructor with a no-argument factory would make the first mistake impossible, but the list adapter calls new EventDto(true), so the signature has to stay. Quietly ignoring the interaction would only hide the error in another way.

new EventDto(true) gives the same ad as before, while new EventDto(false) goes from a misnamed event to an exception. On an ad, addInteraccion goes from a list of size one to an exception with the list untouched; on a normal event it still appends. The XML handler builds its events from parsed attributes rather than the ad flag, so parsing should be unaffected. Code that adds straight to the list returned by getInteracciones still bypasses the check, which I accept. Tests should pin down both exceptions, the working ad constructor and a normal add.

@@ -46,8 +46,16 @@
 		this.week = week;
 	}
 
-	// Ad entries carry a fixed name instead of event data
+	/**
+	 * Builds an ad entry, which carries a fixed name instead of event data.
+	 *
+	 * @throws IllegalArgumentException if isAd is false, since the result would be an event with
+	 *         the name of an ad
+	 */
 	public EventDto(boolean isAd) {
+		if (!isAd)
+			throw new IllegalArgumentException("This constructor only builds ad entries; use another one for events");
+
 		this.name = "interacciontd";
 		this.isAd = isAd;
 	}
@@ -141,7 +149,15 @@
 		return interacciones;
 	}
 
+	/**
+	 * Attaches an interaction to this event.
+	 *
+	 * @throws IllegalStateException if this is an ad entry, which has no interactions
+	 */
 	public void addInteraccion(InteraccionDto interaccion) {
+		if (isAd)
+			throw new IllegalStateException("Cannot add an interaction to an ad entry: " + interaccion);
+
 		this.getInteracciones().add(interaccion);
 	}
 
